When the home screen shows the wrong delivery weeks, or reloads weeks it already has, nothing tells us why. The step that picks the weeks silently ignores a selection, updates the weeks or hides the deliveries header, and a failure becomes an error intent without any record here. Please make each of these outcomes traceable in the logs, with enough detail to see which weeks were shown before, which were selected and what differed. Failures should be logged with their cause. The emitted intents must stay the same, and normal use should not get noisier or slower.

The middleware turns each emitted list of delivery dates into one of a few outcomes, and none of them leaves a trace. A cancelled subscription with no dates returns `HomeIntents.Ignored`. A selection equal to the remembered one also returns `HomeIntents.Ignored`. From the outside those two cases look identical, although they have different causes: one says there is nothing to load, the other says everything is already on screen.

The other two outcomes are just as quiet. When `weeksValidation` is true, `updateDisplayedWeeks` clears `loadedWeekIds` and fills it with the new ids, so the only evidence of what was shown before is destroyed at the moment it matters. When nothing is selected and nothing was remembered, the header is hidden. The result of all this depends on state that lives across calls, so knowing the latest input is not enough to explain it afterwards.

Failures have a similar gap. `getErrorHandler` wraps the throwable in `HomeIntents.Error` and returns it, without noting that it came from loading the weeks. Whether something further along logs that intent still has to be checked, but even if it does, it probably does not know how many weeks were on screen at the time. I will log the throwable here as a warning, together with that count.

For the logger I choose `java.util.logging`. It comes with the platform, so it adds no dependency and also works in a plain unit test. The alternative is to inject a logger through the constructor, but `HomeViewModel` holds this class as a `LoadWeekIdsMiddleware`, and whatever builds the instance would then have to change as well. A private `weeksLogger` property leaves the constructor as it is.

The decisions are logged at `FINE`, which the default configuration drops, and only failures use `WARNING`. Delivery dates arrive as a stream, so logging every ignored emission at a visible level would be noise. To keep the disabled case cheap, I put the level check in a small inline function, `logDecision`, that takes the message as a lambda. The id lists and set differences are then built only when somebody has turned the level on. `Logger` has an overload that takes a supplier, but it is missing on older Android versions, and I do not want to depend on the minimum version the app supports.

Take remembered ids {a, b} and a selection of [a, c]. The check in `verifyAgainstLoadedWeeks` finds equal sizes but no c in the set, so the weeks are updated. Today that happens without a word. With the new logging at `FINE`, the message starts with "Weeks updated: shown [a, b] -> [a, c], added [c], removed [b]" and continues with the subscription flag, the week indexes and the number of loaded dates. The update message has to be written before `loadedWeekIds.clear()`, because afterwards the old ids are gone.

Now take the same remembered ids and a selection of [b, a]. The sizes match and both ids are present, so the result is `HomeIntents.Ignored`, as it is now. The new message says "Weeks ignored: [b, a] already shown", which separates this case from the cancelled one, whose message says that the subscription has no delivery dates and gives the number of weeks that stay recorded.

An empty selection deserves attention because it can take two paths. With nothing remembered, the header is hidden and the message says so. With {a, b} remembered, the sizes 0 and 2 differ, `weeksValidation` wins because it comes first in the `when`, and the code goes through `updateDisplayedWeeks` instead. The log then shows "[a, b] -> []" with both ids under removed. I leave that behaviour alone, since the request is about seeing decisions and not about changing them, but it is exactly the sort of path that is hard to guess without a log.

There is a second surprise in the comparison. It measures a list against a set. If the selected dates were [a, a], the set would keep only a, so the sizes would be 2 and 1 on every emission and the same selection would be loaded again each time. In the log, added and removed would both be empty, which would look puzzling next to the word "updated". For that reason `describeChange` also names repeated ids when there are any. I cannot say that the backend ever sends such dates, but an unexplained repeated reload is one of the things this logging exists to explain.

Every decision taken from a list of dates also carries its inputs, built by `describeSelection`. Besides the raw `weekIndexes` and the number of loaded dates, it names the indexes for which there is no date. With indexes [0, 3] and two loaded dates it gives `indexesWithoutDate=[3]`, so a missing week can be traced to a short list and not to a failed load. I leave the subscription id out of all messages, because it points at a customer account and is not needed to follow the comparison.

The set is shared by every call, and calls may run on different threads, so I am careful about where the logging iterates it. Turning a mutable set into text while another thread changes it can throw, and a diagnostic must not cause a new failure, least of all inside the error handler. The warning and the cancelled message therefore read only `loadedWeekIds.size`. The update message does walk through the set, but only with `FINE` enabled and right before the same method clears and refills it, so it adds little to the exposure that already exists there.

What a caller notices is limited to the log. The branches of the `when` keep their order and their results, the cancelled case still returns `HomeIntents.Ignored`, and the error handler still returns `HomeIntents.Error` with the same throwable. The one thing visible under a default logging setup is the new warning on failure, which includes the stack trace of the throwable.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE` and feed a few selections. It should pin down that [a, c] after {a, b} reports c as added and b as removed, that the cancelled and the already shown cases give different messages, and that [a, a] reports a repeated id. It should also check that the emitted intents are equal with the level on and off, and that a failure produces one `WARNING` record carrying the original throwable. I would match on the ids and not on whole sentences, so that the wording can still improve later.

@@ -16,6 +16,8 @@
 import com.zendemex.support.mvi.Intent
 import com.zendemex.support.mvi.State
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LoadWeekIdsMiddleware(
     private val getHomeDeliveryDatesBasedOnSubscriptionUseCase: GetHomeDeliveryDatesBasedOnSubscriptionUseCase
@@ -26,6 +28,12 @@
      * call, so it is what stops the same weeks from being reloaded.
      */
     private val loadedWeekIds = mutableSetOf<String>()
+
+    /**
+     * Records why an emitted list of delivery dates did or did not change the shown weeks.
+     * Decisions are logged at FINE, which is off by default, and failures at WARNING.
+     */
+    private val weeksLogger: Logger = Logger.getLogger(LoadWeekIdsMiddleware::class.java.name)
 
     override fun processIntent(intent: Intent, state: State): Observable<*> {
         return processIntent(intent as HomeIntents.Internal.LoadDeliveriesWeeks, state as HomeState)
@@ -44,6 +52,10 @@
                 ) {
                     // This returns before loadedWeekIds is touched, so the weeks shown before stay
                     // recorded.
+                    logDecision {
+                        "Weeks ignored: cancelled subscription has no delivery dates, " +
+                            "${loadedWeekIds.size} shown week(s) stay recorded"
+                    }
                     return@flatMap Observable.just(HomeIntents.Ignored)
                 }
 
@@ -66,8 +78,20 @@
         // the check is false and the header is hidden.
         return when {
             weeksValidation -> updateDisplayedWeeks(loadedDeliveryDates, foundDeliveryDates, weeks)
-            foundDeliveryDates.isEmpty() -> hideDeliveriesHeader()
-            else -> Observable.just(HomeIntents.Ignored)
+            foundDeliveryDates.isEmpty() -> {
+                logDecision {
+                    "Deliveries header hidden: nothing selected and no week shown before, " +
+                        describeSelection(loadedDeliveryDates, weeks)
+                }
+                hideDeliveriesHeader()
+            }
+            else -> {
+                logDecision {
+                    "Weeks ignored: ${foundDeliveryDates.map { it.id }} already shown, " +
+                        describeSelection(loadedDeliveryDates, weeks)
+                }
+                Observable.just(HomeIntents.Ignored)
+            }
         }
     }
 
@@ -76,6 +100,12 @@
         foundDeliveryDates: List<DeliveryDate>,
         weeks: HomeIntents.Internal.LoadDeliveriesWeeks
     ): Observable<HomeIntents> {
+        // Logged before the set is cleared, while it still holds the ids shown until now.
+        logDecision {
+            "Weeks updated: ${describeChange(foundDeliveryDates)}, " +
+                describeSelection(loadedDeliveryDates, weeks)
+        }
+
         // Clearing first makes the set hold exactly the newly shown ids instead of accumulating
         // them.
         loadedWeekIds.clear()
@@ -95,6 +125,47 @@
 
     private fun hideDeliveriesHeader(): Observable<HomeIntents> {
         return Observable.just(HomeIntents.Internal.HideDeliveriesHeader)
+    }
+
+    /**
+     * Compares the remembered ids with the new selection, for example
+     * "shown [a, b] -> [a, c], added [c], removed [b]".
+     */
+    private fun describeChange(foundDeliveryDates: List<DeliveryDate>): String {
+        val previousIds = loadedWeekIds.toSet()
+        val foundIds = foundDeliveryDates.map { it.id }
+        val change = "shown $previousIds -> $foundIds, " +
+            "added ${foundIds.filterNot { it in previousIds }}, " +
+            "removed ${previousIds.filterNot { it in foundIds }}"
+
+        // The selection is a list and the remembered ids are a set, so a repeated id makes their
+        // sizes differ on every emission and the same weeks are loaded again each time.
+        val repeatedIds = foundIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return if (repeatedIds.isEmpty()) change else "$change, repeated ids $repeatedIds"
+    }
+
+    /**
+     * Lists the inputs of a decision. Indexes past the end of the loaded dates are named, because
+     * an update hides those weeks instead of loading them.
+     */
+    private fun describeSelection(
+        loadedDeliveryDates: List<DeliveryDate>,
+        weeks: HomeIntents.Internal.LoadDeliveriesWeeks
+    ): String {
+        val indexesWithoutDate = weeks.weekIndexes.filter { it.toInt() >= loadedDeliveryDates.size }
+        return "subscriptionActive=${weeks.isSubscriptionActive}, " +
+            "weekIndexes=${weeks.weekIndexes}, " +
+            "indexesWithoutDate=$indexesWithoutDate, " +
+            "loadedDates=${loadedDeliveryDates.size}"
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so a disabled log costs one level check.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (weeksLogger.isLoggable(Level.FINE)) {
+            weeksLogger.fine(message())
+        }
     }
 
     private fun verifyAgainstLoadedWeeks(loadedIds: Set<String>): (List<DeliveryDate>) -> Boolean =
@@ -131,6 +202,12 @@
     }
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents.Error {
+        // Only the size is read: the set is shared, and iterating it here could fail as well.
+        weeksLogger.log(
+            Level.WARNING,
+            "Loading delivery weeks failed with ${loadedWeekIds.size} week(s) shown",
+            throwable
+        )
         return HomeIntents.Error(throwable)
     }
 
